Many methods in ImpressionBridge differ only in which gate they sit behind. The cast, the call and the closed-gate result are written out again in each one: the decimal text of an int, the manager's network version, the eCPM read, the win and loss reports, and several more. A correction to any of these has to be repeated in every copy, and a missed copy goes unnoticed. Each such operation should be stated once, leaving every public method with only its own gate. Signatures, gate tests, results, exception types and closed-gate values must stay exactly as they are.

The public methods I am looking at all have the same two halves. One half is a gate, a comparison of some class's gate(), opaqueValue() or gateValue() with zero. The other half is an operation: cast an Object, make one call, and fall back to null, 0 or nothing when the gate is closed. The gates differ from method to method, but the operations mostly do not.

The clearest case is the decimal text of an int. intToString does it with an early return, asString does it with a conditional expression, and seventeen more methods from keyFragment to placementIdOf do it with their own conditional expressions. That makes nineteen statements of "String.valueOf, or null". The 16-bit character form appears five times, and the network version of KlevinATInitManager four times.

The remaining repeats are smaller but riskier, because they touch SDK types. The eCPM read, the express view read, the stored string lookup, the win report and both kinds of loss report each exist twice. Boxing an int, reading a class name and parsing a double each exist three times. If one of those SDK calls ever needs a different method or an extra argument, it is easy to fix the readable copy near the top and miss the one-line twin near the bottom.

The copies also disagree in shape. sendLoss returns early on a positive gate, sendLossBidding puts its call inside the if, and reportLoss is a one-line conditional statement. To see that sendLoss and reportLoss do the same thing once their gates open, I have to work through an inverted comparison and two layouts. The real difference, which gate is consulted, is the hardest part to spot.

So I want one private method per repeated operation. Each takes a boolean saying whether the gate is open, followed by the operation's arguments. It owns the cast, the call and the closed-gate value. A public method then passes its own comparison and its arguments, and nothing else. The gate stays in the public method, because it is the one thing that method has of its own.

The alternative the code suggests is to let one public method call another, for instance getPrice calling ecpmOf. That would be wrong: ecpmOf has its own test on gateValue(), so getPrice would answer only when both gates were open. Moving the fallback to null or 0 into the shared method, and the comparison out of it, avoids stacking gates. Removing the duplicate public methods is not an option either, since other classes call several of them by name, describeError and errorMessageOf among them.

I also considered a single generic method that takes the operation as a functional object. It would bring an allocation and a functional type into a class that otherwise uses plain static calls, and it would box the primitive results of the eCPM read and the double parse. Small typed methods read more plainly and keep int and double as they are.

The delicate part is inverting the early returns. networkVersionOf now returns null when AdxSdkBridge.gate() is at most 0, so its open condition has to be greater than 0. ecpmOf and expressAdViewOf return early below 0, so they open at 0 and above. parseDoubleOf, sendLoss and stringFromSp stop on a positive gate, so they open at 0 and below. intToString stops at 0 and above, so it opens only below 0. The one-line methods already state the open condition, and I carry those comparisons over unchanged.

Worked through for networkVersionOf: with a gate of 3, the present lines skip the early return, cast the manager and return its version; the new ones pass true and the shared method does that same cast and call. With a gate of 0, the present lines return null before the cast; the new ones pass false, and the conditional yields null without evaluating the cast. A wrong argument therefore still raises ClassCastException only when the gate is open, and a null one still raises NullPointerException at the call.

The same holds on the int side. If AdNetworkBridge.opaqueValue() is 0, describeCode(40) gives "40" today, because its test is at least 0, and it gives "40" afterwards. If AdCallBridge.opaqueValue() is 0, errorMessageOf(40) gives null both before and after, because that test is strictly greater than 0. For the character form, charString(65) gives "A" whenever its test on a negative value holds, and 0x10041 still narrows to the same character, since the cast to char moves along with the call.

Some apparent duplicates have to stay apart. sendLoss and reportLoss cast to LiteAbstractAD, while sendLossBidding and reportNativeLoss cast to IBidding. The two types may well be related, but if I folded them onto one cast, an object of the wrong type could start to pass or fail where it does not today. So there are two loss methods, one per cast. toLong keeps its own line, because Long.parseLong is used there only once and differs from the double parse: it rejects "1.5".

Boxing deserves a moment too. boxInt returns n and relies on autoboxing, while valueOf and wrapInt call Integer.valueOf explicitly. Autoboxing an int goes through Integer.valueOf in practice, so one shared method serves all three, including the possibly cached instance for small values. Its conditional has Integer on one side and null on the other, so nothing gets unboxed on the closed path.

A few comments need care. The one in networkVersionOf calls itself the gate pattern used throughout and describes an early return that will no longer be there, so I reword it around the gate values. The one in reportVideoStartError says "Same early-return shape" and leans on sendLoss just above it; once sendLoss has no early return that reference points at nothing, so the comment has to stand alone. The other comments in these places describe results and conditions, and those still hold. The only trace a caller could notice is one extra frame in the stack trace of an exception raised by a cast or call.

A test should pin the gate boundaries rather than the operations. For each public method I would fix its gate at -1, 0 and 1 and check which of the three reaches the operation, since an inverted comparison that is off at zero is the one mistake this change invites. It should also pass an object of the wrong type with the gate closed and expect null, 0 or no effect, then the same object with the gate open and expect ClassCastException. Setting the gates probably needs static mocking, because they are static calls on other classes.

@@ -84,15 +84,10 @@
 
     /** Get network version of KlevinATInitManager. */
     public static String networkVersionOf(Object ksManager) {
-        // The gate pattern used throughout: a result of zero or below returns null before
-        // ksManager is cast, so a wrong or null argument only fails on the other path. With a gate
-        // of 3 the manager is cast and queried; with 0 the caller gets null.
-        if (AdxSdkBridge.gate() <= 0) {
-            return null;
-        }
-        // A non-Klevin argument throws ClassCastException here, and null throws
-        // NullPointerException at the call.
-        return ((KlevinATInitManager) ksManager).getNetworkVersion();
+        // A gate of zero or below gives null before ksManager is cast, so a wrong or null argument
+        // only fails on the other path. With a gate of 3 the manager is cast and queried; with 0
+        // the caller gets null.
+        return managerVersionIf(AdxSdkBridge.gate() > 0, ksManager);
     }
 
     /** Get network version of GDTATInitManager. */
@@ -117,18 +112,15 @@
 
     /** Send loss notification for GDT unified ad. */
     public static void sendLoss(Object adObject, Object paramsMap) {
-        // A positive gate returns early, so the loss report is sent only for zero or negative; the
-        // map is passed as a raw Map without element checks.
-        if (0 < ThirdPartySdkBridge.gate()) {
-            return;
-        }
-        ((LiteAbstractAD) adObject).sendLossNotification((Map) paramsMap);
+        // The loss report is sent only for a gate of zero or below; the map is passed as a raw Map
+        // without element checks.
+        adLossIf(ThirdPartySdkBridge.gate() <= 0, adObject, paramsMap);
     }
 
     /** Report video start error for TT custom video view. */
     public static void reportVideoStartError(Object customVideo, int errorCode, int duration) {
-        // Same early-return shape: the error code and duration reach the SDK only when the gate is
-        // zero or negative.
+        // A positive gate returns early, so the error code and duration reach the SDK only when the
+        // gate is zero or negative.
         if (0 < AdSlotGate.gate()) {
             return;
         }
@@ -139,13 +131,10 @@
 
     /** Parse double from string. */
     public static double parseDoubleOf(Object str) {
-        // The gated path returns 0.0, which a caller cannot tell apart from parsing the text "0".
-        if (ThirdPartySdkBridge.gate() > 0) {
-            return 0;
-        }
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException; both
-        // propagate to the caller.
-        return Double.parseDouble(((String) str));
+        // A positive gate gives 0.0, which a caller cannot tell apart from parsing the text "0".
+        // Otherwise non-numeric text throws NumberFormatException and null throws
+        // NullPointerException; both propagate to the caller.
+        return parseDoubleIf(ThirdPartySdkBridge.gate() <= 0, str);
     }
 
     public static TTAdConfig.Builder appNameOf(Object builder, Object name) {
@@ -170,10 +159,7 @@
     public static Integer boxInt(int n) {
         // Autoboxes n when the gate is zero or more; otherwise it returns null, which throws if a
         // caller unboxes it into an int.
-        if (AdCallBridge.gate() >= 0) {
-            return n;
-        }
-        return null;
+        return boxedIf(AdCallBridge.gate() >= 0, n);
     }
 
     public static String mediaNameKey() {
@@ -214,12 +200,9 @@
 
     /** Read a string from shared preferences via TapATInitManager. */
     public static String stringFromSp(Object tapManager, Object context, Object prefsName, Object key, Object defaultVal) {
-        if (0 < ThirdPartySdkBridge.gate()) {
-            return null;
-        }
-        // All four data arguments are cast, so each must be a Context or a String; defaultVal is
-        // what the manager is asked to fall back to.
-        return ((TapATInitManager) tapManager).getStringFromSP((Context) context, (String) prefsName, (String) key, (String) defaultVal);
+        // For a gate of zero or below all four data arguments are cast, so each must be a Context
+        // or a String; defaultVal is what the manager is asked to fall back to.
+        return storedStringIf(ThirdPartySdkBridge.gate() <= 0, tapManager, context, prefsName, key, defaultVal);
     }
 
     /** Get the referent of a weak reference. */
@@ -254,12 +237,8 @@
     // ========== Class Name ==========
 
     public static String classNameOf(Object clazz) {
-        if (AdInvoker.gate() >= 0) {
-            // Class.getName gives the binary name, so a nested class comes back with a dollar sign
-            // between the outer and inner names.
-            return ((Class) clazz).getName();
-        }
-        return null;
+        // The name is read only for a gate of zero or more; any other gate gives null.
+        return classNameIf(AdInvoker.gate() >= 0, clazz);
     }
 
     // ========== Bidding Loss (IBidding) ==========
@@ -267,9 +246,7 @@
     /** Send loss notification for a GDT bidding ad. */
     public static void sendLossBidding(Object biddingAd, Object paramsMap) {
         // The loss report is sent only for a strictly negative gate.
-        if (AdCallHelper.gate() < 0) {
-            ((IBidding) biddingAd).sendLossNotification((Map) paramsMap);
-        }
+        biddingLossIf(AdCallHelper.gate() < 0, biddingAd, paramsMap);
     }
 
     // ========== KS Misc ==========
@@ -278,10 +255,7 @@
     public static String intToString(int value) {
         // The decimal text comes back only for a negative gate, for example 42 becomes "42"; any
         // other gate gives null.
-        if (AdSdkHelper.gate() >= 0) {
-            return null;
-        }
-        return String.valueOf(value);
+        return decimalIf(AdSdkHelper.gate() < 0, value);
     }
 
     /** Get KS app privacy URL. */
@@ -295,10 +269,7 @@
     /** Get KS native ad eCPM. */
     public static int ecpmOf(Object ksNativeAd) {
         // Gated by this class's own gateValue rather than another class's gate.
-        if (gateValue() < 0) {
-            return 0;
-        }
-        return ((KsNativeAd) ksNativeAd).getECPM();
+        return ecpmIf(gateValue() >= 0, ksNativeAd);
     }
 
     /** Check whether a KS full screen video ad is enabled. */
@@ -479,9 +450,7 @@
     /** Send win notification for GDT banner. */
     public static void sendWin(Object bannerView, Object paramsMap) {
         // The win notification is sent only when gateValue is positive.
-        if (gateValue() > 0) {
-            ((UnifiedBannerView) bannerView).sendWinNotification((Map) paramsMap);
-        }
+        bannerWinIf(gateValue() > 0, bannerView, paramsMap);
     }
 
     /** Set download listener on TT native expressAd. */
@@ -541,11 +510,8 @@
     }
 
     public static View expressAdViewOf(Object ttExpressAd) {
-        if (AdxSdkBridge.gate() < 0) {
-            return null;
-        }
-        // Cast to the Baidu ExpressResponse type; the result is null for a negative gate.
-        return ((ExpressResponse) ttExpressAd).getExpressAdView();
+        // Cast to the ExpressResponse type; the result is null for a negative gate.
+        return expressViewIf(AdxSdkBridge.gate() >= 0, ttExpressAd);
     }
 
     // ========== String Obfuscation ==========
@@ -701,68 +667,68 @@
      * The decimal conversions below return String.valueOf(int), for example 7 gives "7". Each sits
      * behind a different class's opaqueValue sign test and returns null when that test fails.
      */
-    public static String asString(int i){return AdxSdkBridge.opaqueValue() > 0 ? String.valueOf(i) : null; }
+    public static String asString(int i){return decimalIf(AdxSdkBridge.opaqueValue() > 0, i); }
     /**
      * Casting to char keeps the low 16 bits, so 65 gives "A" and 0x10041 also gives "A".
      */
-    public static String charString(int i){return BaiduAdHelper.opaqueValue() < 0 ? String.valueOf((char) i) : null; }
-    public static String cipherChar(int i){return BaiduAdHelper2.opaqueValue() <= 0 ? String.valueOf((char) i) : null; }
-    public static String intToChar(int i){return opaqueValue() > 0 ? String.valueOf((char) i) : null; }
-    public static String intToKeyChar(int i){return AdInvoker.opaqueValue() >= 0 ? String.valueOf((char) i) : null; }
-    public static String toChar(int i){return DirectAdHelper.opaqueValue() < 0 ? String.valueOf((char) i) : null; }
-    public static String keyFragment(int i){return TextCodec.opaqueValue() <= 0 ? String.valueOf(i) : null; }
-    public static String indexText(int i){return ThirdPartySdkBridge.opaqueValue() < 0 ? String.valueOf(i) : null; }
-    public static String codeToString(int code){return GdtAdBridge.opaqueValue() > 0 ? String.valueOf(code) : null; }
-    public static String describeCode(int code){return AdNetworkBridge.opaqueValue() >= 0 ? String.valueOf(code) : null; }
-    public static String describeError(int code){return AdCallHelper.opaqueValue() < 0 ? String.valueOf(code) : null; }
-    public static String errorCodeText(int code){return AdSdkHelper.opaqueValue() <= 0 ? String.valueOf(code) : null; }
-    public static String errorMessage(int code){return AdSlotGate.opaqueValue() < 0 ? String.valueOf(code) : null; }
-    public static String errorMessageOf(int code){return AdCallBridge.opaqueValue() > 0 ? String.valueOf(code) : null; }
-    public static String errorText(int code){return MyOfferCallHelper.opaqueValue() >= 0 ? String.valueOf(code) : null; }
-    public static String formatCode(int code){return TapAdsHelper.opaqueValue() < 0 ? String.valueOf(code) : null; }
-    public static String formatErrorCode(int code){return AdSdkBridge.opaqueValue() > 0 ? String.valueOf(code) : null; }
-    public static String getErrorMessage(int code){return opaqueValue() >= 0 ? String.valueOf(code) : null; }
-    public static String stringOf(int value){return AdxSdkBridge.opaqueValue() >= 0 ? String.valueOf(value) : null; }
-    public static String textOf(int value){return BaiduAdHelper.opaqueValue() <= 0 ? String.valueOf(value) : null; }
-    public static String toErrorCode(int code){return BaiduAdHelper2.opaqueValue() < 0 ? String.valueOf(code) : null; }
-    public static String toText(int value){return AdInvoker.opaqueValue() > 0 ? String.valueOf(value) : null; }
-    public static String placementIdOf(int value){return DirectAdHelper.opaqueValue() <= 0 ? String.valueOf(value) : null; }
+    public static String charString(int i){return charIf(BaiduAdHelper.opaqueValue() < 0, i); }
+    public static String cipherChar(int i){return charIf(BaiduAdHelper2.opaqueValue() <= 0, i); }
+    public static String intToChar(int i){return charIf(opaqueValue() > 0, i); }
+    public static String intToKeyChar(int i){return charIf(AdInvoker.opaqueValue() >= 0, i); }
+    public static String toChar(int i){return charIf(DirectAdHelper.opaqueValue() < 0, i); }
+    public static String keyFragment(int i){return decimalIf(TextCodec.opaqueValue() <= 0, i); }
+    public static String indexText(int i){return decimalIf(ThirdPartySdkBridge.opaqueValue() < 0, i); }
+    public static String codeToString(int code){return decimalIf(GdtAdBridge.opaqueValue() > 0, code); }
+    public static String describeCode(int code){return decimalIf(AdNetworkBridge.opaqueValue() >= 0, code); }
+    public static String describeError(int code){return decimalIf(AdCallHelper.opaqueValue() < 0, code); }
+    public static String errorCodeText(int code){return decimalIf(AdSdkHelper.opaqueValue() <= 0, code); }
+    public static String errorMessage(int code){return decimalIf(AdSlotGate.opaqueValue() < 0, code); }
+    public static String errorMessageOf(int code){return decimalIf(AdCallBridge.opaqueValue() > 0, code); }
+    public static String errorText(int code){return decimalIf(MyOfferCallHelper.opaqueValue() >= 0, code); }
+    public static String formatCode(int code){return decimalIf(TapAdsHelper.opaqueValue() < 0, code); }
+    public static String formatErrorCode(int code){return decimalIf(AdSdkBridge.opaqueValue() > 0, code); }
+    public static String getErrorMessage(int code){return decimalIf(opaqueValue() >= 0, code); }
+    public static String stringOf(int value){return decimalIf(AdxSdkBridge.opaqueValue() >= 0, value); }
+    public static String textOf(int value){return decimalIf(BaiduAdHelper.opaqueValue() <= 0, value); }
+    public static String toErrorCode(int code){return decimalIf(BaiduAdHelper2.opaqueValue() < 0, code); }
+    public static String toText(int value){return decimalIf(AdInvoker.opaqueValue() > 0, value); }
+    public static String placementIdOf(int value){return decimalIf(DirectAdHelper.opaqueValue() <= 0, value); }
     /**
      * Integer.valueOf may hand back a cached instance for small values; the result is null when
      * the test fails.
      */
-    public static Integer valueOf(int value){return TextCodec.opaqueValue() < 0 ? Integer.valueOf(value) : null; }
-    public static Integer wrapInt(int value){return ThirdPartySdkBridge.opaqueValue() <= 0 ? Integer.valueOf(value) : null; }
+    public static Integer valueOf(int value){return boxedIf(TextCodec.opaqueValue() < 0, value); }
+    public static Integer wrapInt(int value){return boxedIf(ThirdPartySdkBridge.opaqueValue() <= 0, value); }
     /**
      * Returns getName as in classNameOf, but gated by GdtAdBridge.opaqueValue.
      */
-    public static String nameOf(Object clazz){return GdtAdBridge.opaqueValue() >= 0 ? ((Class) clazz).getName() : null; }
-    public static String getClassName(Object clazz){return AdCallHelper.opaqueValue() <= 0 ? ((Class) clazz).getName() : null; }
+    public static String nameOf(Object clazz){return classNameIf(GdtAdBridge.opaqueValue() >= 0, clazz); }
+    public static String getClassName(Object clazz){return classNameIf(AdCallHelper.opaqueValue() <= 0, clazz); }
     /**
      * The same ECPM read as ecpmOf, but behind AdCallBridge.opaqueValue instead of gateValue.
      */
-    public static int getPrice(Object ksNativeAd){return AdCallBridge.opaqueValue() >= 0 ? ((KsNativeAd) ksNativeAd).getECPM() : 0; }
-    public static View getView(Object expressResponse){return AdNetworkBridge.opaqueValue() > 0 ? ((ExpressResponse) expressResponse).getExpressAdView() : null; }
+    public static int getPrice(Object ksNativeAd){return ecpmIf(AdCallBridge.opaqueValue() >= 0, ksNativeAd); }
+    public static View getView(Object expressResponse){return expressViewIf(AdNetworkBridge.opaqueValue() > 0, expressResponse); }
     /**
      * Three single-statement notification forms: the cast and call run only when the test holds,
      * and nothing is returned either way.
      */
-    public static void reportLoss(Object ad, Object paramsMap){if( AdSdkHelper.opaqueValue() < 0) ((LiteAbstractAD) ad).sendLossNotification((Map) paramsMap);}
-    public static void reportNativeLoss(Object ad, Object paramsMap){if( MyOfferCallHelper.opaqueValue() > 0) ((IBidding) ad).sendLossNotification((Map) paramsMap);}
-    public static void reportWin(Object bannerView, Object paramsMap){if( AdSlotGate.opaqueValue() <= 0) ((UnifiedBannerView) bannerView).sendWinNotification((Map) paramsMap);}
+    public static void reportLoss(Object ad, Object paramsMap){adLossIf(AdSdkHelper.opaqueValue() < 0, ad, paramsMap);}
+    public static void reportNativeLoss(Object ad, Object paramsMap){biddingLossIf(MyOfferCallHelper.opaqueValue() > 0, ad, paramsMap);}
+    public static void reportWin(Object bannerView, Object paramsMap){bannerWinIf(AdSlotGate.opaqueValue() <= 0, bannerView, paramsMap);}
     /**
      * These three return the Klevin manager's network version, each behind a different opaqueValue
      * test.
      */
-    public static String getSdkVersion(Object initManager){return AdCallHelper.opaqueValue() < 0 ? ((KlevinATInitManager)initManager).getNetworkVersion() : null; }
-    public static String decodeVersion(Object initManager){return opaqueValue() > 0 ? ((KlevinATInitManager)initManager).getNetworkVersion() : null; }
-    public static String getNetworkVersion(Object initManager){return GdtAdBridge.opaqueValue() > 0 ? ((KlevinATInitManager)initManager).getNetworkVersion() : null; }
+    public static String getSdkVersion(Object initManager){return managerVersionIf(AdCallHelper.opaqueValue() < 0, initManager); }
+    public static String decodeVersion(Object initManager){return managerVersionIf(opaqueValue() > 0, initManager); }
+    public static String getNetworkVersion(Object initManager){return managerVersionIf(GdtAdBridge.opaqueValue() > 0, initManager); }
     /**
      * Number parsing with a 0 fallback when this class's opaqueValue is zero or below; parse
      * errors propagate as NumberFormatException.
      */
-    public static double getValue(Object s){return opaqueValue() > 0 ? Double.parseDouble((String) s) : 0; }
-    public static double parseNumber(Object s){return opaqueValue() > 0 ? Double.parseDouble((String) s) : 0; }
+    public static double getValue(Object s){return parseDoubleIf(opaqueValue() > 0, s); }
+    public static double parseNumber(Object s){return parseDoubleIf(opaqueValue() > 0, s); }
     /**
      * Long.parseLong rejects decimals, so "1.5" throws NumberFormatException where parseNumber
      * would return 1.5.
@@ -771,5 +737,77 @@
     /**
      * The same manager call as stringFromSp, gated by this class's opaqueValue instead.
      */
-    public static String fetchOaid(Object manager, Object context, Object prefsName, Object key, Object defaultValue){return opaqueValue() > 0 ? ((TapATInitManager)manager).getStringFromSP((Context) context, (String) prefsName, (String) key, (String) defaultValue) : null; }
+    public static String fetchOaid(Object manager, Object context, Object prefsName, Object key, Object defaultValue){return storedStringIf(opaqueValue() > 0, manager, context, prefsName, key, defaultValue); }
+
+    // ========== Shared Gated Calls ==========
+
+    // Calls and conversions that several methods above offer behind different gates. Each caller
+    // passes its own gate test as open. When open is false the result is null or 0, or nothing
+    // happens, and the arguments are not cast.
+
+    /** Decimal text of an int, or null. */
+    private static String decimalIf(boolean open, int value) {
+        return open ? String.valueOf(value) : null;
+    }
+
+    /** One-character text from the low 16 bits of an int, or null. */
+    private static String charIf(boolean open, int value) {
+        return open ? String.valueOf((char) value) : null;
+    }
+
+    /** Boxed int, or null. */
+    private static Integer boxedIf(boolean open, int value) {
+        return open ? Integer.valueOf(value) : null;
+    }
+
+    /** Binary name of a class, with a dollar sign before a nested class's own name, or null. */
+    private static String classNameIf(boolean open, Object clazz) {
+        return open ? ((Class) clazz).getName() : null;
+    }
+
+    /** Parsed double, or 0. */
+    private static double parseDoubleIf(boolean open, Object text) {
+        return open ? Double.parseDouble((String) text) : 0;
+    }
+
+    /** Network version of a KlevinATInitManager, or null. */
+    private static String managerVersionIf(boolean open, Object initManager) {
+        return open ? ((KlevinATInitManager) initManager).getNetworkVersion() : null;
+    }
+
+    /** String the TapATInitManager reads from shared preferences, or null. */
+    private static String storedStringIf(boolean open, Object manager, Object context, Object prefsName, Object key, Object defaultValue) {
+        return open ? ((TapATInitManager) manager).getStringFromSP((Context) context, (String) prefsName, (String) key, (String) defaultValue) : null;
+    }
+
+    /** eCPM of a KsNativeAd, or 0. */
+    private static int ecpmIf(boolean open, Object ksNativeAd) {
+        return open ? ((KsNativeAd) ksNativeAd).getECPM() : 0;
+    }
+
+    /** Express view of an ExpressResponse, or null. */
+    private static View expressViewIf(boolean open, Object expressResponse) {
+        return open ? ((ExpressResponse) expressResponse).getExpressAdView() : null;
+    }
+
+    /** Loss report for a LiteAbstractAD. */
+    private static void adLossIf(boolean open, Object ad, Object paramsMap) {
+        if (open) {
+            ((LiteAbstractAD) ad).sendLossNotification((Map) paramsMap);
+        }
+    }
+
+    /** Loss report for an IBidding; kept apart from adLossIf because the cast differs. */
+    private static void biddingLossIf(boolean open, Object ad, Object paramsMap) {
+        if (open) {
+            ((IBidding) ad).sendLossNotification((Map) paramsMap);
+        }
+    }
+
+    /** Win report for a UnifiedBannerView. */
+    private static void bannerWinIf(boolean open, Object bannerView, Object paramsMap) {
+        if (open) {
+            ((UnifiedBannerView) bannerView).sendWinNotification((Map) paramsMap);
+        }
+    }
 }
